In the settings screen, turning the master push switch off clears all five notification categories. Turning it back on then switches on all five, even if the user had only one or two selected before. Someone who mutes push for a while has to rebuild their choice by hand and gets unwanted notifications until they do.

Turning the master back on should bring back the categories that were on when it was turned off. If none was on, or the master has not been turned off since the screen opened, all five should come on as today. Remembering the choice across screens is not needed.

In mode 0 the listener drives the five category switches from the master switch. When `isChecked` is false it clears all of them. When `isChecked` is true it looks at the categories and, only if none is on, sets every one to true. A partial selection therefore survives the master going on, but it never survives the master going off first.

The cause is that the off path destroys the only information the on path could use. Once the categories are cleared, a user who had two of them on looks exactly like a user who had none on, and both end up with five. The rule that protects a partial selection shows that such a selection is meant to count, so losing it in an off and on round trip is a gap in the same behaviour.

The fix is to read the five switches just before they are cleared and keep the result in the listener. `SettingActivity` creates one listener for the push switch with mode 0 and a separate one for the observer switch with mode 1, so a private field on the instance belongs to the push switch alone. The constructor keeps its two parameters, and those callers need no change. I hold the values in a small private class with one named Boolean per category, because a bare list of five Booleans would tie the meaning to the order and make a swapped pair easy to miss.

I considered leaving the category switches on while the master is off, which would make remembering unnecessary. That would change what the screen shows and probably what gets saved, and the comment says plainly that turning the master off always clears all five. Storing the selection in preferences is another option, but it adds a persistent value and questions about keeping it in step with the saved settings. An in-memory value covers muting and unmuting on the same screen, and a new listener simply starts with all five on, which is today's result.

Take a user with only `directMessageNotifySwitch` and `inviteNotifySwitch` on. Today, master off makes all five false, and master on finds none on and makes all five true. With the new code, master off first records false, false, false, true, true and then clears the switches. Master on still finds none on, but now assigns the recorded values, so only direct messages and invites come back.

The second case is a master that goes off when no category is on. This can happen if the user switches the categories off one at a time, and the category listeners probably turn the master off after the last one, though that still has to be checked. Recording five false values there would be harmful: the next master on would leave every category off, where today it turns all five on. So an empty selection is replaced by `CategorySelection()`, whose defaults are all true, and the result stays at five on. The same assignment also discards any older selection, so a choice the user has since undone cannot reappear.

The existing condition stays in front of the restore. If a category is already on when the master goes on, the remembered values are ignored and the current selection is kept, as it is now. Because the restore runs only when all five are off, assigning false to a category changes nothing, and `CompoundButton` does not call its listener when the checked state is unchanged. Only the categories that really come back cause callbacks. The `firstLoad` guard also still wraps the whole branch, so switch changes during the first load neither record nor restore anything.

Two comments need attention. The one above the on path says that all five are set when none is on, which would no longer be true, so it has to describe the returning selection. The header comment should also mention the remembered selection and say that it lasts only as long as the listener, so that nobody expects it to survive leaving the screen.

Tests should pin down a few sequences with `firstLoad` false. Two categories on, then master off and on, must give the same two. No category on, then master off and on, must give all five, and so must a first master on with no earlier off. Two rounds with different selections must restore the later one. Finally, a category switched on by hand after the master went off must still be the only one on once the master goes on.

@@ -3,6 +3,9 @@
  * five category switches, restarts handler message 1000 and logs an on or off event. Every other
  * mode is the observer switch. It stores the flag in UserRepository.isHostMigrating and in the
  * session menu data, then logs it.
+ *
+ * The master switch remembers which categories were on when it was turned off and brings them back
+ * when it is turned on again. The memory lasts only as long as this listener.
  */
 package com.skt.jumpvr.activity
 
@@ -15,12 +18,40 @@
 import analytics.AnalyticsParams
 
 class SettingSwitchListener(@JvmField val activity: SettingActivity, @JvmField val mode: Int) : CompoundButton.OnCheckedChangeListener {
+    // One value for each category switch. By default every category is on.
+    private class CategorySelection(
+        val meetupRoom: Boolean = true,
+        val followingFollower: Boolean = true,
+        val jumpService: Boolean = true,
+        val directMessage: Boolean = true,
+        val invite: Boolean = true
+    ) {
+        val anyOn: Boolean
+            get() = meetupRoom || followingFollower || jumpService || directMessage || invite
+    }
+
+    // What turning the master on brings back when no category is on. Until the master has been
+    // turned off once, that is all five.
+    private var selectionToRestore = CategorySelection()
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             // Nothing at all happens while the activity is still on its first load.
             0 -> if (!activity.firstLoad) {
-                // Turning the master off always clears all five categories.
+                // Turning the master off always clears all five categories, so their state is
+                // remembered first.
                 if (!isChecked) {
+                    val selection = activity.binding.run {
+                        CategorySelection(
+                            meetupRoom = meetupRoomNotifySwitch.isChecked,
+                            followingFollower = followingFollowerNotifySwitch.isChecked,
+                            jumpService = jumpServiceNotifySwitch.isChecked,
+                            directMessage = directMessageNotifySwitch.isChecked,
+                            invite = inviteNotifySwitch.isChecked
+                        )
+                    }
+                    // An empty selection is not worth restoring; all five come back instead.
+                    selectionToRestore = if (selection.anyOn) selection else CategorySelection()
                     activity.binding.apply {
                         meetupRoomNotifySwitch.isChecked = false
                         followingFollowerNotifySwitch.isChecked = false
@@ -30,9 +61,10 @@
                     }
                 } else {
                     activity.binding.apply {
-                        // Turning it on sets all five only when none is on, so a partial selection
-                        // is kept. For example, with just two categories on, the master goes on
-                        // and those two stay as they are.
+                        // Turning it on sets the categories only when none is on, so a partial
+                        // selection is kept. For example, with just two categories on, the master
+                        // goes on and those two stay as they are. With none on, the remembered
+                        // selection comes back.
                         if (
                             !meetupRoomNotifySwitch.isChecked
                             && !followingFollowerNotifySwitch.isChecked
@@ -40,11 +72,11 @@
                             && !directMessageNotifySwitch.isChecked
                             && !inviteNotifySwitch.isChecked
                         ) {
-                            meetupRoomNotifySwitch.isChecked = true
-                            followingFollowerNotifySwitch.isChecked = true
-                            jumpServiceNotifySwitch.isChecked = true
-                            directMessageNotifySwitch.isChecked = true
-                            inviteNotifySwitch.isChecked = true
+                            meetupRoomNotifySwitch.isChecked = selectionToRestore.meetupRoom
+                            followingFollowerNotifySwitch.isChecked = selectionToRestore.followingFollower
+                            jumpServiceNotifySwitch.isChecked = selectionToRestore.jumpService
+                            directMessageNotifySwitch.isChecked = selectionToRestore.directMessage
+                            inviteNotifySwitch.isChecked = selectionToRestore.invite
                         }
                     }
                 }
